The harness always draws the screen into target/screen.png, and that folder has to exist already. So every run overwrites the last picture, and a fresh checkout fails at the very end. It also always renders MainActivity in the default device configuration. There is no way to see it in night mode, landscape, another screen size or another locale. I want two more system properties alongside lists, sync, call, role and screen. One picks the device qualifiers the activity opens with. The other picks where the picture is written, creating its folder if needed. Runs without these properties should print and write exactly what they do today.

Today the run ends by drawing the decor view into a bitmap and opening a FileOutputStream on the literal "target/screen.png". It then prints "screen: target/screen.png". The comment above admits the weakness: the path is relative to the working directory and the target folder must already exist. If it does not exist, the FileOutputStream constructor throws. That happens after all the useful work: the job, the screened calls and the printed texts. Because the name is fixed, a second run with different properties also replaces the first picture. Comparing role=held against the default, or the plain screen against screen=add, means copying files by hand between runs.

The other gap is the configuration the activity is drawn in. Robolectric.setupActivity runs with whatever qualifiers the runner started with. Nothing here lets a user ask for dark mode, a landscape window or another locale. Those are exactly the cases where a layout breaks, and a picture of the screen is the natural way to check them. The class already reads everything else from system properties. It opens MainActivity the way Android would, so letting the caller choose the device configuration fits its purpose.

For the configuration I use RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication. The string goes through unchanged, so values like "night", "land", "de-rDE-w411dp-h891dp" or Robolectric's "+night" form all work. I would rather not invent separate properties for size, orientation and night mode. Robolectric already has a complete qualifier language, and a translation layer here would only cover part of it.

The call goes right before setupActivity. It must come after the job and the screened calls, because the header comment promises that those run before the activity opens and I am not changing that order. It must come before setupActivity, because the activity takes its resources and window size from the configuration at creation. Setting it later would need a recreate, which this harness does not otherwise do. When the property is given, I print the resulting RuntimeEnvironment.getQualifiers(). The output then records the full configuration the picture was drawn in, including parts Robolectric fills in by itself. When the property is missing or empty, nothing is set and nothing extra is printed. A default run's output therefore keeps its current lines.

For the output I read a property named out. If it is missing or empty, I fall back to "target/screen.png". An empty value must not reach new File(""). That would resolve to the working directory itself and fail when opened, so treating it as the default is the friendlier reading. Before writing, I take the absolute file's parent and pass it to Files.createDirectories. Files is already imported, the call does nothing when the folder exists, and it throws an IOException if something else stands in the way. The start method already declares throws Exception, so no new handling is needed. I considered File.mkdirs, but it only returns false and would need its own exception and import. createDirectories reports the actual cause.

The printed line uses the path string as given, not File.getPath(). For the default, the output is therefore still exactly "screen: target/screen.png" on every platform. File.getPath() would turn the slashes around on Windows and change the text that scripts may already match.

Two examples. With no new properties, the activity opens in the default configuration and no qualifiers line appears. The picture goes to target/screen.png, as now, except that a missing target folder is now created instead of ending the run with an exception. With -Dqualifiers=+night -Dout=build/shots/night.png, the current qualifiers gain night mode before MainActivity opens, and a "qualifiers: …" line shows the full result. The texts print as before. The picture lands in build/shots/night.png, both folders are made if needed, and the last line reads "screen: build/shots/night.png".

Some edge cases. An absolute out path works because the parent is taken from the absolute file. A bare file name such as out=a.png has the working directory as its parent, and that directory exists, so createDirectories has nothing to do. An invalid qualifier string makes setQualifiers throw before the activity opens. That is the right moment to fail, and I do not catch it. Qualifiers that change the window size also change screen.getWidth() and getHeight(), so the bitmap follows them with no further change.

Both comments that describe the fixed path need updating. The file header says the decor view is drawn into target/screen.png. The inline comment says the folder must already exist, which becomes false. The class javadoc lists the supported properties, so qualifiers and out join that list with their defaults. To verify, I would run once with nothing set and check that the output and file match today's. Then I would run with qualifiers=land and an out path under a folder that does not exist yet. I expect that folder to be created, the qualifiers line to mention land, and the picture to be wider than tall.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up in steps chosen by system properties, in an order the steps depend on. Sources
  * are written and the store reloaded before the job runs. The job and any screened calls run
- * before the activity opens. The main looper is idled before the texts are printed and the decor
- * view is drawn into target/screen.png.
+ * before the activity opens, and the device qualifiers are set just before it opens. The main
+ * looper is idled before the texts are printed and the decor view is drawn into the picture file,
+ * target/screen.png unless another is named, whose folder is made when missing.
  */
 package com.lanlano.antispam;
 
@@ -42,7 +43,9 @@
 /**
  * Not a test: starts the app and MainActivity as Android would, with Robolectric as the host.
  * System properties: lists (list URLs, comma separated, written to sources.json), sync (runs the
- * scheduled lists job), call (incoming numbers, comma separated), role=held, screen=add.
+ * scheduled lists job), call (incoming numbers, comma separated), role=held, screen=add,
+ * qualifiers (Robolectric device qualifiers for the activity, such as night, land or +night) and
+ * out (the picture file, target/screen.png when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,14 @@
 					+ (shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getRejectCall() ? "rejected" : "let through"));
 			}
 		}
+		final String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			// Set after the job and the calls but before the activity opens, so its resources and
+			// window size follow the given device configuration. A leading + adds to the current
+			// qualifiers instead of replacing them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		final View screen = activity.getWindow().getDecorView();
 		if ("add".equals(System.getProperty("screen"))) {
@@ -101,10 +112,19 @@
 		// The drawing gives real pixels only because the class runs in native graphics mode.
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and its target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path is taken from the working directory. An empty or missing out property
+		// gives the default file, and the folder of the file is made when it does not exist yet, so
+		// each configuration can be written to its own picture.
+		final String named = System.getProperty("out");
+		final String path = named != null && !named.isEmpty() ? named : "target/screen.png";
+		final File file = new File(path);
+		final File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			Files.createDirectories(folder.toPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 }
